Two of the deferred actions in `h_2` mishandle the lock they use. When the layer progress update is interrupted while waiting for `drawLock`, it gives back a permit it never took, so two threads can later be inside the guarded section at once, and the interrupt is lost. When a `ResourceTask` result is delivered, the listeners run while the task's monitor is held, so a slow or waiting listener blocks every other thread that needs the task. An interrupted update should leave the permit count alone and keep the interrupt status, and listeners should run without the lock.

Both problems concern how long a lock is held, or whether it is held at all. In branch 6, `semaphore.acquire()` is the first statement inside the `try`, and the `finally` of that same `try` calls `semaphore.release()`. If `acquire()` throws `InterruptedException`, no permit has been taken, yet the `finally` still releases one. A `Semaphore` does not track who holds its permits, so it accepts the extra release and its count grows for good.

Suppose `drawLock` has one permit, which is probably how it is set up, and another thread holds it, so zero are available. The thread in branch 6 is interrupted while waiting. Under the present lines the `finally` raises the count to one, although the other thread is still working, and once that thread releases, the count is two. From then on two threads can enter together. With the new lines the count stays at zero, and it goes back to one when the real holder releases. The same fault appears without contention: `acquire()` throws at once if the thread is already interrupted, so one free permit becomes two today and stays one afterwards.

The cure is to put `acquire()` in a `try` of its own, before the one whose `finally` releases. I considered a boolean that records whether the permit was taken, with the release made conditional on it. That works, but it adds state to express something the block structure can already say. With `acquire()` outside, reaching the second `try` means that the permit is held, and the `release()` can stay unconditional.

The empty `catch` also discards the interrupt, because throwing `InterruptedException` clears the thread's status. I restore it with `Thread.currentThread().interrupt()` and then return. The progress update and the invalidation are skipped in that case, exactly as they are today, so the only new effect for the surrounding thread is that it can see it was interrupted. Moving the `catch` also means that an `InterruptedException` coming from `setProgress` itself would no longer be swallowed. `setProgress` probably never throws one, but that is worth checking.

Branch 7 has the opposite fault: the lock is held too long. It copies `successListeners` or `failureListeners` inside `synchronized(vp)`, and then loops over the copy inside the same block. The copy already protects the loop against a listener that changes the list, so nothing in the loop needs the monitor. Holding it means that foreign code runs under the task's lock. If a success listener waits for a second thread, and that thread needs `synchronized(vp)`, neither can go on. With the new lines the monitor is free by the time `onResult` is called, so the second thread gets in and the listener finishes.

I narrow each `synchronized` block to the copy and let it return the new `ArrayList`. Dropping the lock altogether would be wrong, because copying a list while another thread changes it is unsafe. The order of calls and the values passed stay the same. With a null value and an empty failure list, the warning is still logged with the same text, only outside the lock.

There is one consequence to accept. If another thread removes a listener after the copy is taken but before its turn, that listener is still called. Today a removal that takes the same monitor would have to wait until delivery ends. I think this is the right trade, since the alternative is to keep running arbitrary callbacks under the lock. The constructor and the meaning of `a` do not change, so `SideSheetBehavior`, which posts `h_2(16, this)`, is unaffected.

Tests should pin down both halves. For branch 6, interrupt the thread before calling `run()`, then check that `availablePermits()` is unchanged, that the interrupt status is set and that `setProgress` was not called. A normal run and one where `setProgress` throws should both leave the count where it began. For branch 7, use a listener that starts a thread which enters `synchronized` on the task and joins it with a timeout, once for a value and once for an exception, and check that the thread finishes in time.

@@ -147,13 +147,21 @@
 
             6 -> {
                 val vp = b as ResourceDrawable
-                // The layer is updated only while holding drawLock, and the release in the finally
-                // block runs whether or not setProgress throws.
+                // The layer is updated only while holding drawLock. Once the permit is taken, the
+                // release in the finally block runs whether or not setProgress throws.
                 val semaphore = vp.drawLock
                 val psb = vp.layer
                 if (psb != null) {
+                    // acquire() has its own try: an interrupted wait has taken no permit, so it
+                    // must not reach the release below. The update is skipped and the interrupt
+                    // status is restored for the thread's owner.
                     try {
                         semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    try {
                         psb.setProgress(vp.animator.currentValue())
                         if (ResourceDrawable.ASYNC_UPDATES_SUPPORTED && vp.asyncUpdates) {
                             // The main-looper handler and its invalidate task are created once, on
@@ -166,7 +174,6 @@
 
                             vp.mainHandler?.post(vp.invalidateTask)
                         }
-                    } catch (e: InterruptedException) {
                     } finally {
                         semaphore.release()
                     }
@@ -181,26 +188,22 @@
                 if (result != null) {
                     val composition = result.value
                     if (composition != null) {
-                        synchronized(vp) {
-                            // Listeners are called on a copy taken under the lock, so a listener
-                            // that adds or removes listeners does not disturb the loop.
-                            val compositionListeners = ArrayList(vp.successListeners)
-                            for (listener in compositionListeners) {
-                                listener.onResult(composition)
-                            }
+                        // Only the copy is made under the lock. A listener that adds or removes
+                        // listeners does not disturb the loop, and one that waits for another
+                        // thread does not keep the lock from that thread.
+                        val compositionListeners = synchronized(vp) { ArrayList(vp.successListeners) }
+                        for (listener in compositionListeners) {
+                            listener.onResult(composition)
                         }
                     } else {
                         val exception = result.exception
-                        synchronized(vp) {
-                            val listeners = ArrayList(vp.failureListeners)
-                            // With no failure listener, the exception is only logged, never
-                            // thrown.
-                            if (listeners.isEmpty()) {
-                                Logs.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(exception)
-                                }
+                        val listeners = synchronized(vp) { ArrayList(vp.failureListeners) }
+                        // With no failure listener, the exception is only logged, never thrown.
+                        if (listeners.isEmpty()) {
+                            Logs.warning("Lottie encountered an error but no failure listener was added:", exception)
+                        } else {
+                            for (listener in listeners) {
+                                listener.onResult(exception)
                             }
                         }
                     }
